The free-text box for the "other" chronic condition gets a new text watcher every time its row is bound, and the old watchers are never removed. Rows are rebound on scrolling and, probably, whenever a checkbox is toggled. After a few rebinds one keystroke reaches the listener several times. Filling the box on a later bind also reports that text back as if the user had typed it, so an empty saved value comes back as 无. Each row should report a user edit exactly once, and filling the box should never count as an edit.

Today, in the "other" branch of onBindViewHolder, the adapter does two things. It fills otherEdit from listener.setChronicOtherText(), and then it calls otherEdit.addTextChangedListener with a new anonymous TextWatcher. Nothing ever removes a watcher. The EditText belongs to the view holder, and the holder lives as long as the row view is recycled, so every bind of that holder to the checked "other" node adds one more watcher to the same EditText.

The comment above the block says the fill is not reported because it happens before the watcher is added. That is only true the first time a holder is bound. On the second bind, the watcher from the first bind is already attached when setText runs, so the fill goes straight back to the listener. The comment gives a false sense of safety. The cause is that a per-row object, the watcher, is created in a per-bind method.

Here is a concrete case. A holder H is bound to the checked "other" node and gets watcher W1. H is then recycled for a plain node, so no watcher is added, but W1 stays on the EditText. H is bound to "other" again. Suppose setChronicOtherText() returns "". Then setText("") fires W1, which sees an empty box and calls getChronicOtherText("无"). The stored value quietly changes from empty to 无 with no input from the user. After that W2 is added. If the user now types "a", both W1 and W2 call getChronicOtherText("a"), so the listener hears it twice. After n such binds it hears it n times.

Scrolling is not the only thing that causes rebinds. The checkbox click calls setChecked from the base adapter, and that probably refreshes the list. So each tick on any row likely rebinds the "other" row and adds another watcher, even in a list short enough that nothing scrolls.

What I want is one watcher per row, created once, plus two pieces of state on the row. The first says whether the row currently shows the checked "other" node. The second says whether the text is being set by the adapter rather than typed. The watcher reports only when the row shows "other" and no fill is in progress. Binding then just updates that state and fills the box. It never touches the list of watchers.

The natural home for this is ChronicViewHolder. It already runs once per row view and looks up otherEdit there. I will attach the watcher in its constructor, next to the findViewById calls. I will add two private booleans, showsOther and filling, and two small methods. setShowsOther records what the row is bound to. fillOtherText sets filling, calls otherEdit.setText, and clears filling in a finally block so an exception cannot leave the row muted forever. The holder is an inner class, so the watcher can still reach the adapter's listener field.

I considered another fix: keep the watcher as it is but store it in a tag and call removeTextChangedListener before adding a new one. That removes the duplicates, but it still creates a watcher on every bind. It also needs the same care about the fill order, and the fill would still be reported if the order were ever swapped. A watcher that lives with the row and a flag around programmatic fills solve both problems directly, and the bind stays short.

The 无 rule should stay exactly as it is. An empty box is reported as 无 and anything else is reported as its string. I will move that rule into a private adapter method, reportOtherText, which takes the text and does nothing when there is no listener. The watcher calls it with the Editable it receives. That Editable is the same content the old code read through viewHolder.otherEdit.getText(), so the reported strings do not change. The null check on listener now happens at report time, as before, so the rule that every use checks the listener for null still holds.

The bind becomes simpler. It computes once whether the node is the checked "other" node, using the same name comparison against R.string.chronic_other and the same isCheck() test as today. It passes that result to the holder. When the result is true it shows the box and, if a listener exists, fills it through fillOtherText. When it is false it hides the box with GONE as before. Without a listener the box is still not filled and edits still go nowhere, which matches the class header. I will extend that header with a sentence saying each row owns exactly one watcher and fills are not reported. I will replace the now-false comment in onBindViewHolder with one that describes the new rule.

Edge cases. A recycled holder that last showed "other" and is now bound to a plain node keeps its old text in a hidden EditText. Because showsOther is false, any change to that text is not reported. Today the stale watcher would report it. If setChronicOtherText returns null, setText still receives null exactly as it does today, and the filling flag keeps it from being reported. Rebinding the "other" row while the user is typing re-fills the box from the listener, as it does today. The only difference is that the fill no longer echoes back.

The names other code might use do not change. The public constructors, setListener, the ChronicOtherListener interface with setChronicOtherText and getChronicOtherText, and the public view fields on ChronicViewHolder all stay. The caller that builds the adapter with a list, a level of 1 and icons and then calls setListener with an anonymous listener compiles and behaves as before. The only difference it will notice is that each edit arrives once and fills never arrive. No new import is needed, because TextWatcher, Editable and TextUtils are already imported.

Now the example again under the new code. H is bound to "other" and returns "" from the listener. fillOtherText runs setText("") with filling set to true, so the single watcher stays silent and the stored value remains empty. H is recycled for a plain node and back again, and still nothing is reported. The user types "a" and the listener receives "a" exactly once. The user deletes it and the listener receives "无" exactly once.

A test should bind one holder to the checked "other" node several times, alternating with binds to a plain node, and with a recording listener attached. It should then assert three things. No report happens from binding alone. A single typed change produces exactly one getChronicOtherText call with the typed string. Clearing the box produces exactly one call with 无. A second test should bind the holder to a plain node, change the hidden EditText's text, and assert that nothing is reported.

@@ -3,7 +3,9 @@
  * the free-text "other" chronic condition. The base adapter calls the node-taking onBindViewHolder
  * for each row. A click on the checkbox goes back through the inherited setChecked. The "other"
  * text is read from, and edits are reported to, a ChronicOtherListener given through setListener.
- * Without a listener the box is not filled and edits go nowhere.
+ * Without a listener the box is not filled and edits go nowhere. Each row owns exactly one text
+ * watcher, attached when the row is created; a bind only tells the row whether it currently shows
+ * the checked "other" node, and filling the box from the listener is never reported as an edit.
  */
 package hl.doctor.me.adapter;
 
@@ -82,37 +84,16 @@
 
         viewHolder.titleLabel.setText(node.getName());
 
-        // The box is filled from the listener before the watcher below is added, so this setText
-        // is not reported back through that watcher.
-        if (node.getName().equals(mContext.getString(R.string.chronic_other))
-                && node.isCheck()) {
+        // Only the checked "other" node shows the text box. The row's single watcher reports edits
+        // only while the row shows that node, and the fill below is not reported as an edit.
+        boolean showsOther = node.getName().equals(mContext.getString(R.string.chronic_other))
+                && node.isCheck();
+        viewHolder.setShowsOther(showsOther);
+        if (showsOther) {
             viewHolder.otherEdit.setVisibility(View.VISIBLE);
             if (listener != null) {
-                viewHolder.otherEdit.setText(listener.setChronicOtherText());
+                viewHolder.fillOtherText(listener.setChronicOtherText());
             }
-            viewHolder.otherEdit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (listener != null) {
-                        // An emptied box is reported as 无 rather than as an empty string.
-                        if (!TextUtils.isEmpty(viewHolder.otherEdit.getText())) {
-                            listener.getChronicOtherText(viewHolder.otherEdit.getText().toString());
-                        }else {
-                            listener.getChronicOtherText("无");
-                        }
-                    }
-                }
-            });
         } else {
             viewHolder.otherEdit.setVisibility(View.GONE);
         }
@@ -128,17 +109,74 @@
         public ImageView imageIcon;
         public EditText otherEdit;
 
+        /**
+         * True while this row is bound to the checked "other" node; edits are reported only then.
+         */
+        private boolean showsOther;
+
+        /**
+         * True while the box is being filled from the listener, so the fill is not reported back.
+         */
+        private boolean filling;
+
         public ChronicViewHolder(View itemView) {
             super(itemView);
             checkBox = itemView.findViewById(R.id.checkbox);
             titleLabel = itemView.findViewById(R.id.checkbox_label);
             imageIcon = itemView.findViewById(R.id.tree_icon);
             otherEdit = itemView.findViewById(R.id.checkbox_edit);
+            // Attached once per row, so a recycled row never collects extra watchers.
+            otherEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (showsOther && !filling) {
+                        reportOtherText(s);
+                    }
+                }
+            });
+        }
+
+        void setShowsOther(boolean showsOther) {
+            this.showsOther = showsOther;
+        }
+
+        void fillOtherText(CharSequence text) {
+            filling = true;
+            try {
+                otherEdit.setText(text);
+            } finally {
+                filling = false;
+            }
         }
     }
 
     public void setListener(ChronicOtherListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Passes an edit of the "other" text on to the listener. An emptied box is reported as 无
+     * rather than as an empty string.
+     */
+    private void reportOtherText(CharSequence text) {
+        if (listener == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            listener.getChronicOtherText(text.toString());
+        } else {
+            listener.getChronicOtherText("无");
+        }
     }
 
     /**
